A document download that fails or is cut off part-way leaves its file half-written in the documents directory. Whenever the list row is bound again, the document is judged only by whether that file exists. A truncated or empty file therefore shows as downloaded, and tapping the row opens a broken PDF instead of downloading again.

A document should count as downloaded only once its transfer has finished successfully. A failed transfer must leave nothing that looks like the document, and a later tap must start a fresh download. Subclasses and existing callbacks should keep working unchanged.

Today `download` hands `FileDownloader.downloadFile` the path of the document's final file, `getFile(getFileName(documentItem)).getPath()`. The bytes land in that file while they arrive. The end of the transfer is reported through `DocumentUrlCallback` and `DocumentUrlErrorCallback`. These lead into `access$2600`, which sets the document downloaded, or into `access$2700`. Both callbacks get the same `progressConsumer` that the downloader uses for progress ticks. On failure, `onDownloadFailure` logs the error, hides the item and reports -2.0. It does nothing to the file, so whatever was written so far stays on disk under the document's real name.

That leftover is read back in two places. In `setupHolderView`, `downloaded` is simply `getFile(fileName).exists()`. In `handleDownload`, a tap opens the file when `documentItem.b()` holds and the same `exists()` check passes.

Take a document whose transfer breaks after half the bytes. Today the error path reports -2.0 and the half file remains. When the row is next bound, `exists()` is true, so the item gets `setDownloaded(true).a(1.0)`, and the tap hands the truncated file to `WMPDFActivity`. The same happens if the process dies mid-transfer, with no callback at all. A crash before the first byte is no better: it can leave an empty file that still exists.

The cure is to keep the document's file either complete or absent. The transfer should write to a temporary file next to it, the name plus ".part", in the same `documents` directory. The file is moved into place only when the success callback fires. Because both files share a directory, the move is normally a plain rename, so no reader ever sees a half-moved document. Interrupted transfers, including ones killed with the process, then leave only a ".part" file, which nothing treats as the document.

The question is where to do the move. `access$2600` and `onDownloadSuccess` are static and only get the item, the consumer and a path string. That string comes from whatever `FileDownloader` emits. It is probably the path it was given, but I don't want correctness to depend on that. They also cannot call the instance methods `getFileName` and `getFile`.

Wrapping the progress consumer and reacting to 1.0 would also be wrong. The transfer's own progress ticks probably reach 1.0 before the file is flushed and the success callback runs.

So `download` builds a second consumer, used only for the end of the transfer, and hands it to `DocumentUrlCallback.create` and `DocumentUrlErrorCallback.create`. The raw progress consumer still goes to `FileDownloader`. This completion consumer knows the document's file name and can reach `getFile`. When it receives 1.0, the success path has run, so it moves the ".part" file into place and then passes 1.0 on. When it receives a negative value, it deletes the ".part" file and passes the value on. Anything else passes through unchanged. The static handlers, the `access$` bridges and the two callback classes keep their signatures and behaviour. Both subclasses go through `download`, so `LocalDocumentDownloader` and `RealUrlDocumentDownloader` get the same guarantee without changes.

Moving can fail. If the rename does not succeed, the fallback copies the bytes into the target with plain `java.io` streams and then deletes the temporary file. A stale copy of the document is deleted first so the rename is not blocked.

A ".part" file that is missing or empty is refused outright. If the move fails completely, the document must not stay marked downloaded, because `access$2600` calls `setDownloaded(true)` before the completion consumer runs. The consumer therefore calls `setDownloaded(false)`, removes the temporary file and reports -2.0 instead of 1.0. The row then shows the same failure it shows for a broken transfer.

The copy uses explicit `finally` blocks rather than try-with-resources. That keeps to plain Java that works on every Android level the project might target, and matches the file's straightforward style.

The downloaded check also gets stricter. A private `isDownloaded(fileName)` requires the file to be a regular file with a length above zero. `setupHolderView` and `handleDownload` use it in place of `exists()`. This also covers the leftovers this class wrote under the real name before the change: empty ones stop counting, though a non-empty truncated file from earlier can't be told apart and still counts. A genuinely empty document would now count as not downloaded. For PDFs that case cannot be a valid file, so I accept it.

Before a transfer starts, `download` deletes any ".part" file left by an earlier, interrupted attempt. A new transfer always starts from an empty file instead of appending to or mixing with old bytes. Deletion failures here and in the failure path are only logged through `LogFacade.depth(0).d`, as the file already does for download tracing. A stray temporary file is harmless now that it never counts as the document.

For the same broken transfer under the new code, the half file is `<name>.part`. The error reaches the completion consumer as -2.0, which deletes `<name>.part` and forwards -2.0. On the next bind, `isDownloaded` is false, so the item gets `setDownloaded(false).a(-1.0)`, and a tap calls `startTask` again.

A successful transfer writes `<name>.part`. The success callback sets downloaded, logs, hides the item and sends 1.0 to the completion consumer. That consumer renames the file to `<name>` and forwards 1.0, so the row ends where it ends today, with the final file in place.

What callers see changes in two ways. The row can receive -2.0 after a successful callback when the move fails. The success log line from `onDownloadSuccess` now probably names the temporary path, since that is what the transfer wrote.

The progress ticks from `FileDownloader` are untouched. As before, one of them may read 1.0 before the completion signal arrives. That is no regression, because the final file only appears with the completion signal.

The comments in `onDownloadSuccess`, `onDownloadFailure`, `download`, `getFile` and `setupHolderView` need updating to describe the temporary file and the completion consumer. Tests should pin down four cases. A failing transfer leaves neither `<name>` nor `<name>.part`. A successful one leaves only `<name>`, with the bytes written. A pre-existing empty `<name>` binds as not downloaded and is not opened on tap. A stale `<name>.part` is gone once a new transfer starts.

@@ -21,6 +21,11 @@
 import com.zenbedex.wm.wrapper.logging.LogFacade;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文档下载的抽象基类，用于处理文档下载的业务逻辑
@@ -33,6 +38,12 @@
     protected Context context;
     protected int downloadId;
 
+    /**
+     * Suffix of the file a download is written to. The document's own file appears only once the
+     * download has finished, so an interrupted or failed download never looks downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     static {
         // 由 fixHelper 绑定本类的 native 方法
         fixHelper.fixfunc(new int[]{9765, 9766, 9767, 9768, 9769, 9770, 9771, 9772, 9773, 9774, 9775});
@@ -88,9 +99,9 @@
     public void setupHolderView(ViewHolder holder, ErrorResponse response, int position) {
         DocumentItem documentItem = (DocumentItem) response;
         String fileName = getFileName(documentItem);
-        // a document whose file is here opens at once; one not downloaded has no progress yet
+        // a document whose complete file is here opens at once; one not downloaded has no progress yet
         if (!documentItem.f()) {
-            boolean downloaded = getFile(fileName).exists();
+            boolean downloaded = isDownloaded(fileName);
             documentItem.setDownloaded(downloaded).a(downloaded ? 1.0 : -1.0);
         }
         holder.setText(R.id.tv_document_title, documentItem.d());
@@ -172,7 +183,7 @@
      */
     private void handleDownload(DocumentItem documentItem, String fileName, DocumentDownloadPresenter task,
             Void ignored) {
-        if (documentItem.b() && getFile(fileName).exists()) {
+        if (documentItem.b() && isDownloaded(fileName)) {
             context.startActivity(WMPDFActivity.createIntent(context, Uri.fromFile(getFile(fileName)), null, documentItem.d()));
         } else {
             startTask(documentItem, task);
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Where the document's file is kept.
+     * Where the document's finished file is kept. A download in progress is written next to it, see
+     * getPartFile.
      */
     protected File getFile(String fileName) {
         File dir = new File(context.getFilesDir(), "documents");
@@ -189,12 +201,65 @@
     }
 
     /**
-     * Downloads the url (absolute, or relative to baseUrl) to the document's file; the progress goes
-     * to the consumer, the end to the document's callbacks.
+     * Where a download of the document's file is written until it has finished. It lies in the same
+     * directory as the document's file, so moving it into place is a rename.
+     */
+    private File getPartFile(String fileName) {
+        return getFile(fileName + PART_SUFFIX);
+    }
+
+    /**
+     * Whether the document's file is here and complete. An empty file counts as missing: it is what
+     * a download that wrote nothing leaves behind.
+     */
+    private boolean isDownloaded(String fileName) {
+        File file = getFile(fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads the url (absolute, or relative to baseUrl) first to a temporary file next to the
+     * document's file; the progress goes to the consumer, the end to the document's callbacks. Only
+     * when the download has succeeded is the temporary file moved into place, so the document's file
+     * is either complete or absent. A failed download, or one whose file cannot be moved into place,
+     * removes the temporary file and reports -2.0.
      */
     protected void download(DocumentItem documentItem, String baseUrl, String url, Consumer<Double> progressConsumer) {
-        FileDownloader.downloadFile(baseUrl, url, getFile(getFileName(documentItem)).getPath(), progressConsumer, false)
-                .a(DocumentUrlCallback.create(documentItem, progressConsumer), DocumentUrlErrorCallback.create(documentItem, progressConsumer));
+        String fileName = getFileName(documentItem);
+        File partFile = getPartFile(fileName);
+        // a temporary file left by an earlier, interrupted download is not resumed
+        deleteQuietly(partFile);
+        Consumer<Double> completionConsumer = createCompletionConsumer(documentItem, fileName, progressConsumer);
+        FileDownloader.downloadFile(baseUrl, url, partFile.getPath(), progressConsumer, false)
+                .a(DocumentUrlCallback.create(documentItem, completionConsumer),
+                        DocumentUrlErrorCallback.create(documentItem, completionConsumer));
+    }
+
+    /**
+     * Builds the consumer the document's callbacks report the end of a download to. Success (1.0)
+     * moves the temporary file into place before it is passed on; failure (a negative value) removes
+     * the temporary file. Every other value is passed on unchanged.
+     */
+    private Consumer<Double> createCompletionConsumer(DocumentItem documentItem, String fileName,
+            Consumer<Double> progressConsumer) {
+        return progress -> {
+            File partFile = getPartFile(fileName);
+            if (progress >= 1.0) {
+                if (moveIntoPlace(partFile, getFile(fileName))) {
+                    progressConsumer.accept(progress);
+                    return;
+                }
+                // the success callback has already marked the document downloaded
+                documentItem.setDownloaded(false);
+                deleteQuietly(partFile);
+                progressConsumer.accept(-2.0);
+            } else if (progress < 0) {
+                deleteQuietly(partFile);
+                progressConsumer.accept(progress);
+            } else {
+                progressConsumer.accept(progress);
+            }
+        };
     }
 
     static void access$2600(DocumentItem documentItem, Consumer progressConsumer, String filePath) throws Exception {
@@ -221,7 +286,9 @@
     private static void onDownloadSuccess(DocumentItem documentItem, Consumer progressConsumer, String filePath)
             throws Exception {
         // The success order is log, hide the item, then report 1.0, so the item is already hidden
-        // when the consumer sees completion.
+        // when the consumer sees completion. For a transfer started by download, the consumer moves
+        // the finished file into place before the 1.0 reaches the row, and reports -2.0 instead
+        // when it cannot.
         LogFacade.depth(0).d("\u4e0b\u8f7d\u6210\u529f: %s", filePath);
         documentItem.setVisible(false);
         // A null progressConsumer throws NullPointerException here, after the item has been
@@ -235,13 +302,71 @@
     private static void onDownloadFailure(DocumentItem documentItem, Consumer progressConsumer, Throwable error)
             throws Exception {
         // Mirrors the success path but reports -2.0, so consumers tell failure from completion by
-        // the negative value.
+        // the negative value. For a transfer started by download, the consumer also removes the
+        // partly written temporary file.
         LogFacade.logError(error, "\u6587\u6863\u4e0b\u8f7d\u5931\u8d25");
         documentItem.setVisible(false);
         progressConsumer.accept(-2.0);
     }
 
     /**
+     * Moves a finished download to the document's file, replacing an older copy. Falls back to
+     * copying when the rename does not succeed.
+     *
+     * @return whether the document's file now holds the download
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (!partFile.isFile() || partFile.length() == 0) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(partFile, target);
+        } catch (IOException e) {
+            LogFacade.logError(e, "cannot move download into place");
+            deleteQuietly(target);
+            return false;
+        }
+        deleteQuietly(partFile);
+        return true;
+    }
+
+    /**
+     * Copies the bytes of source into target, overwriting it.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes the file if it is there; a file that cannot be deleted is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogFacade.depth(0).d("cannot remove %s", file.getPath());
+        }
+    }
+
+    /**
      * 是否支持远程下载
      *
      * @return 是否支持
